A medication request that is only partly filled in does not survive the system recreating the screen, for example when memory is reclaimed while the camera is in front. The chosen time and the photos disappear. When an existing request is being re-edited, its id is lost too, so the form no longer knows which request it belongs to. After recreation the form should come back as the parent left it: same time and label, same photos and original-size choice, same request id. First opens, submission checks and what the presenter receives should otherwise stay as they are.

The form lives in two kinds of places. The typed explanation and remark sit in EditText views, while the machine time, the re-edit id and the photo list sit in fields and in the picture view. The platform restores the text of an EditText that has an id by itself, so those two come back after a recreation. Nothing brings back the rest, because initView receives savedInstanceState and never passes it on, and updateInfo knows only the intent and the cache.

In re-edit mode the loss is worse because of how the cache is used. updateInfo reads the entry under "medicine_detail", copies it into the form and then removes it from both memory and the persistent side. That is right for a first open, since a later open must not see a stale entry. It also means the activity that replaces this one finds nothing to copy. The second argument to get is probably the default, so bean becomes an empty TakeMedicineDescBean, getRegisterInfo probably returns null, and the resulting exception is printed and swallowed.

Take a re-edit of a request with id "42", a stored time, and two photos. On the first open the present lines set medicineReEditId to "42", selectTime to that time, and push both photos into the view. After a recreation medicineType is still RE_EDIT, because the intent survives, but medicineReEditId is null, selectTime is null and the photo view is empty. If the parent patiently picks a time and photos again, the presenter is told this is a re-edit and given no id. With the new lines the second instance has "42", the same time and the same two photos.

A new request has a milder version of the same fault. Say the parent picks a time in the dialog and adds one photo, then goes back to the camera for another and the activity is reclaimed. Under the present lines selectTime comes back null, and an empty selectTime blocks submission, although the explanation typed earlier is still on screen. Under the new lines the time, its label and the first photo are all there when the form returns.

I considered simply leaving the cache entry in place until submission. That would only cover re-edit, it would restore the request as it was fetched rather than as the parent has changed it, and it would let an abandoned re-edit leak into the next open. Saved instance state fits better: it belongs to this one instance of the screen, it exists in both modes, and it disappears when the screen is really finished.

So updateInfo becomes a choice between two sources. It reads the mode from the intent as before, then looks for a nested bundle under STATE_FORM. If there is none, fillFromCache does what happens today, including the removals in both modes and the catch around them. If there is one, restoreForm uses it and the cache is not touched at all. I prefer the nested bundle to loose keys because its mere presence says that the form was saved, even when every value in it is null, and it keeps my keys apart from any that the base class may write.

That presence test matters for deliberate emptiness. If a parent re-editing a request deletes all its photos and the screen is then recreated, the saved form has no photo list, and restoreForm leaves the freshly initialized view empty. Falling back to the cache whenever a value is missing would blur that case with a first open.

The copying for re-edit moves into fillRequest, and I keep its order on purpose. selectTime is assigned before the display string has its weekday word rewritten, so a cached request without a display string still ends with the time set and the exception caught, as now. The same exception still skips the cache removals, since they still follow the fill inside the same try.

The label needs its own field. The machine string cannot stand in for it, because the picker hands over two separate strings and the cached request also has two. Reading the text of tvSelTime when saving would not do either, since before any choice it may hold layout text that is not a time. So showTimeLabel records selectTimeLabel as it sets the text and the grey, and the picker, the cache fill and the restore all go through it. For a cached display string such as "9月3日 星期二", the screen shows "9月3日 周二" on the first open, and the saved label is that rewritten text, so the restore shows the same thing without rewriting it again.

The original-size choice is the awkward part. I can read it with isOriginal, but I know of no way to set it on the picture view, so a new view probably starts with it off. Restoring photos without it would quietly send smaller pictures than the parent asked for. I therefore keep the saved choice next to a snapshot of the restored photos, and isOriginalChosen honours it only while the current list still equals that snapshot.

Once the list differs, the view's own answer decides. With two restored photos and the choice on, an unchanged list submits true; adding a third submits whatever the view then reports. One corner remains: someone who reopens the chooser after a recreation, turns the choice off and returns with exactly the same list would still send originals. I accept that over losing the choice every time. Saving goes through the same method, so two recreations in a row keep the choice as well.

Copies matter here. getRealPicList may hand out the view's live list, and a bundle that stays within the process may not be serialized, so the saved list is a copy. restoredPhotos is a second copy, taken before updateData receives the list; if the view kept and changed the shared one, the snapshot would change with it and the equality check would always pass.

Two things still have to be checked outside these lines. updateData gets whatever photos the cached request carries today, and it will now also get local paths from the chooser, so the view must draw both. The base class must pass the real savedInstanceState to initView, which its signature strongly suggests. The callers need nothing: one fragment starts the screen with no type and another with 2, and both take the first-open path exactly as before.

A test should pin the round trip. In re-edit mode, open with a cached request, save, build a second instance from the bundle, and assert that getMedicineReEditId, the text of tvSelTime and getRealPicList match. A second case should change the time and photos before saving and expect the changed values, not the cached ones. A third should save an untouched new request and expect a null id and no photos afterwards. The original-size rule deserves two small cases, one with the list unchanged and one with a photo added.

@@ -1,9 +1,11 @@
 /*
  * Screen for filling in a medication request for the current child, either a new one or a re-edit
  * of a cached one; the int extra under "arg1" chooses which. initView fills the header, limits
- * input length, prepares the photo view and then calls updateInfo, which in re-edit mode copies
- * the cached request into the form. The time picker dialog writes two strings back: a readable
- * label for the screen, and a machine string kept in selectTime. submit checks the time, the
+ * input length, prepares the photo view and then calls updateInfo, which on a first open in
+ * re-edit mode copies the cached request into the form. The cached request is dropped after that,
+ * so onSaveInstanceState keeps the unfinished form and updateInfo takes it from there when the
+ * screen is recreated. The time picker dialog writes two strings back: a readable label for the
+ * screen, and a machine string kept in selectTime. submit checks the time, the
  * explanation and the photos in that order, then hands everything to the presenter, which reads
  * the type and the re-edit id back through the contract getters.
  */
@@ -59,6 +61,17 @@
 public class ApplyMedicineActivity extends BaseParentActivity<ApplyMedicinePresenter> implements View.OnClickListener, ApplyMedicineContract.View {
 
     /**
+     * Key of the bundle that carries the unfinished form through a recreation. The keys below it
+     * are used inside that bundle.
+     */
+    private static final String STATE_FORM = "apply_medicine_form";
+    private static final String STATE_RE_EDIT_ID = "re_edit_id";
+    private static final String STATE_SELECT_TIME = "select_time";
+    private static final String STATE_TIME_LABEL = "time_label";
+    private static final String STATE_PHOTOS = "photos";
+    private static final String STATE_ORIGINAL = "original";
+
+    /**
      * These fields are public because ApplyMedicineActivity$$ViewBinder assigns them directly.
      */
     @Bind(R.id.img_head)
@@ -84,11 +97,21 @@
      * seeds the picker's default the next time the picker opens.
      */
     private String selectTime;
+    /**
+     * The readable form of selectTime as shown on screen. Null until a time has been shown.
+     */
+    private String selectTimeLabel;
     private int medicineType;//用药类型
     /**
      * Stays null in apply mode.
      */
     private String medicineReEditId;//用药编号 （重新编辑时使用）
+    /**
+     * The photos put back after a recreation and the original-size choice that was made for them.
+     * Both keep their defaults on a first open.
+     */
+    private ArrayList<String> restoredPhotos;
+    private boolean restoredOriginal;
 
 
     public static void start(Activity activity) {
@@ -146,55 +169,95 @@
         // Passes 100 for the explanation and 200 for the remark.
         etExplain.setFilters(PayUtils.createInputFilters(ApplyMedicineActivity.this,100,""));
         etRemark.setFilters(PayUtils.createInputFilters(ApplyMedicineActivity.this,200,""));
-        // Initialized before updateInfo, which may push cached photos into it.
+        // Initialized before updateInfo, which may push cached or saved photos into it.
         hisPicAddView.init(this);
-        updateInfo();
+        updateInfo(savedInstanceState);
         relTime.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
 
         PathManager.getInstance().updatePageInfo(getPathId(), StatisticsEventKeys.MEDICINE_ADD,"","","3");
     }
 
-    private void updateInfo() {
+    private void updateInfo(@Nullable Bundle savedInstanceState) {
         // A missing extra means a new request.
         medicineType = getIntent().getIntExtra("arg1",MedicineType.APPLY);//默认申请用药
+        Bundle form = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FORM);
+        if (form == null) {
+            fillFromCache();
+        } else {
+            // The cached request was consumed by the first open, and the saved form is newer.
+            restoreForm(form);
+        }
+    }
+
+    /**
+     * First open: copies the cached request into the form in re-edit mode, then drops the entry.
+     */
+    private void fillFromCache() {
         TakeMedicineDescBean bean = AppParams.getInstance().getParamsCache().get("medicine_detail",new TakeMedicineDescBean());
         if(bean != null){
             try {
                 if(MedicineType.RE_EDIT == medicineType){
-                    medicineReEditId = bean.getId();
-                    TakeMedicineDescBean.RegisterInfoBean registerInfo = bean.getRegisterInfo();
-                    String time = registerInfo.getRequiredDoseTimeNormal();
-                    String showTime = registerInfo.getRequiredDoseTime();
-                    String describe = registerInfo.getDoseDesc();
-                    ArrayList<String> photos = (ArrayList<String>) registerInfo.getPhotos();
-
-                    String remark = registerInfo.getRemark();
-
-                    // Keeping the cached machine time lets submit pass its time check without
-                    // reopening the picker.
-                    selectTime = time;
-                    // The weekday word is rewritten before display, and the text uses the same
-                    // grey as a time picked in the dialog.
-                    tvSelTime.setText(showTime.replace("星期","周"));
-                    tvSelTime.setTextColor(Color.parseColor("#818D9D"));
-
-                    etExplain.setText(describe);
-                    //设置光标到末尾
-                    CommonUtils.moveCursorToEnd(etExplain);
-
-                    etRemark.setText(remark);
-                    hisPicAddView.updateData(photos);
-
+                    fillRequest(bean);
                 }
-            // Runs in both modes, so the next open does not see this entry. An exception in the
-            // re-edit fill above jumps past these removals to the catch.
-            AppParams.getInstance().getParamsCache().removeMemory("medicine_detail");
-            AppParams.getInstance().getParamsCache().removeSp("medicine_detail");
+                // Runs in both modes, so the next open does not see this entry. An exception in
+                // the re-edit fill above jumps past these removals to the catch.
+                AppParams.getInstance().getParamsCache().removeMemory("medicine_detail");
+                AppParams.getInstance().getParamsCache().removeSp("medicine_detail");
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
+    }
+
+    private void fillRequest(TakeMedicineDescBean bean) {
+        medicineReEditId = bean.getId();
+        TakeMedicineDescBean.RegisterInfoBean registerInfo = bean.getRegisterInfo();
+        String showTime = registerInfo.getRequiredDoseTime();
+        ArrayList<String> photos = (ArrayList<String>) registerInfo.getPhotos();
+
+        // Keeping the cached machine time lets submit pass its time check without reopening the
+        // picker. It is set before the label, which fails if the display string is missing.
+        selectTime = registerInfo.getRequiredDoseTimeNormal();
+        // The weekday word is rewritten before display.
+        showTimeLabel(showTime.replace("星期","周"));
+
+        etExplain.setText(registerInfo.getDoseDesc());
+        //设置光标到末尾
+        CommonUtils.moveCursorToEnd(etExplain);
+
+        etRemark.setText(registerInfo.getRemark());
+        hisPicAddView.updateData(photos);
+    }
+
+    /**
+     * Recreation: puts back what onSaveInstanceState kept. The explanation and the remark are
+     * restored by the platform afterwards.
+     */
+    private void restoreForm(Bundle form) {
+        medicineReEditId = form.getString(STATE_RE_EDIT_ID);
+        selectTime = form.getString(STATE_SELECT_TIME);
+        String label = form.getString(STATE_TIME_LABEL);
+        // Without a label the text from the layout stays.
+        if (!TextUtils.isEmpty(label)) {
+            showTimeLabel(label);
+        }
+        ArrayList<String> photos = form.getStringArrayList(STATE_PHOTOS);
+        if (!CollectionUtils.isEmpty(photos)) {
+            // Copied first, because the picture view may keep and change the list it is given.
+            restoredPhotos = new ArrayList<>(photos);
+            restoredOriginal = form.getBoolean(STATE_ORIGINAL);
+            hisPicAddView.updateData(photos);
+        }
+    }
+
+    /**
+     * Shows a chosen time in the same grey wherever it comes from, and remembers the text.
+     */
+    private void showTimeLabel(String label) {
+        selectTimeLabel = label;
+        tvSelTime.setText(label);
+        tvSelTime.setTextColor(Color.parseColor("#818D9D"));
     }
 
     @Override
@@ -239,8 +302,7 @@
             dialogDateTime.setPickListener(new PickDateMedicineListener() {
                 @Override
                 public boolean onPickDataTime(String localResult, String netResult) {
-                    tvSelTime.setText(localResult);
-                    tvSelTime.setTextColor(Color.parseColor("#818D9D"));
+                    showTimeLabel(localResult);
                     // The machine string, not the label, is kept for submit.
                     selectTime = netResult;
                     Log.d("rowan","localResult:"+localResult);
@@ -264,7 +326,7 @@
         String explain = etExplain.getText().toString();
         String remark = etRemark.getText().toString();
         ArrayList<String> medicinePicLists = hisPicAddView.getRealPicList();
-        boolean isOrigin = hisPicAddView.isOriginal();
+        boolean isOrigin = isOriginalChosen(medicinePicLists);
 
         // Only the first failing check shows a toast. The remark is optional, and the explanation
         // is not trimmed, so spaces count as text.
@@ -290,6 +352,38 @@
     }
 
 
+    /**
+     * The choice restored after a recreation counts while the photos are still the restored ones.
+     * Once the list differs, the picture view decides.
+     */
+    private boolean isOriginalChosen(ArrayList<String> photos) {
+        if (restoredOriginal && restoredPhotos.equals(photos)) {
+            return true;
+        }
+        return hisPicAddView.isOriginal();
+    }
+
+    /**
+     * Keeps the parts of the form that the platform does not restore. The explanation and the
+     * remark are left out, because an EditText with an id saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle form = new Bundle();
+        form.putString(STATE_RE_EDIT_ID, medicineReEditId);
+        form.putString(STATE_SELECT_TIME, selectTime);
+        form.putString(STATE_TIME_LABEL, selectTimeLabel);
+        ArrayList<String> photos = hisPicAddView.getRealPicList();
+        if (!CollectionUtils.isEmpty(photos)) {
+            // A copy, so later changes in the picture view do not reach the saved form.
+            form.putStringArrayList(STATE_PHOTOS, new ArrayList<>(photos));
+            form.putBoolean(STATE_ORIGINAL, isOriginalChosen(photos));
+        }
+        outState.putBundle(STATE_FORM, form);
+    }
+
+
     @Override
     protected void onDestroy() {
         // Stay time is tracked before super.onDestroy.
@@ -307,7 +401,8 @@
     }
 
     /**
-     * Null unless the screen was opened in re-edit mode with a cached request.
+     * Null unless the screen was opened in re-edit mode with a cached request. The id is kept when
+     * the screen is recreated.
      */
     @Override
     public String getMedicineReEditId() {
